The super VIP option has a struck-through spot for the original price, but binding a product never puts anything there, so the saving behind the current price is not shown. The host screen should be able to supply an original price as text and have the option show it. A blank price, or one that reads the same as the current price, should hide the spot, since striking out an identical figure misleads buyers. Surrounding spaces should not matter, and binding a new price must update the outcome. Screens that never supply an original price must look as they do now.

The class comment describes a struck-through original price as part of this option, and initView prepares sourceView for it by setting the strike-through and anti-alias paint flags. Those flags only style the text. When a bean is bound, the deadline, the price and the price description are each written from the bean, but nothing beside them writes sourceView. So the spot for the original price keeps whatever the layout gives it, unless some other class reaches in through the public field.

The obvious alternative is to read the original price from the bean next to getPrice. The bean calls around the price line are getDeadline, getPrice and getPrice_des, and none of them is an original price. I don't want to assume that SuperMoneyBean has a getter for one, and adding it would depend on what the server sends. Letting the host hand the text to the view avoids both questions and leaves the signature of bindData alone, so existing callers still compile.

The host could set sourceView directly, since the field is public, but then every screen would have to repeat the same rules about when to show it. The view already knows the current price because it displays it, so it is the right place to decide whether an original price says anything useful. I therefore add setSourcePrice, which remembers the text and immediately decides between showing and hiding. The decision sits in a small private method, showSourcePrice, so that binding can reuse it.

The rules are simple. The supplied text is trimmed; if nothing remains, sourceView is set to GONE. If the trimmed text equals the trimmed text in payMoneyView, it is also GONE, because a crossed-out figure equal to the real price suggests a reduction that does not exist. Otherwise the trimmed text is set and the view is VISIBLE. I compare strings and do not parse numbers: the prices are display text and may carry a currency sign, so "198" and "198.00" count as different. That limit belongs in the method comment, so that hosts pass both prices in the same format.

Take a bean whose price is "198". At present payMoneyView shows "198" and sourceView is left alone, whatever the host knows about an earlier price. With the new code, a host that passes " 298 " gets "298" shown beside "198", while one that passes "198" gets no struck-through price at all. If the host passes "298" while "298" is the displayed price, the spot is hidden; when a bean with "198" is bound later, the stored "298" appears without a second call.

That last case is why the value has to be stored and why bindData must run the check again right after writing the price. Doing it before that line would compare against the old figure. It also makes the call order irrelevant: a price supplied before the first bind may be compared with the layout's own text for a moment, but the bind corrects it. The stored price is not cleared by binding, so a host that reuses the view for another product has to pass that product's original price, or null.

Existing screens must not change. While no original price has been supplied the stored value is null, and bindData then skips the check and leaves sourceView as it is, including any text or visibility set elsewhere. Passing null to setSourcePrice is different: it is an explicit request to clear, so it hides the view at once, and later binds leave it hidden. I use GONE for this; whether another view in item_open_vip is positioned relative to this one still has to be checked in the layout.

A test should pin down the visible text for a padded original price, the hidden state for null, whitespace and an identical price, and both directions of a rebind, where a new price makes the original appear or disappear. It should also bind a bean without ever supplying an original price and check that the text and visibility of sourceView are unchanged. The class comment needs to say that the original price comes from the host, since it now describes bindData as filling the views without exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the super VIP purchase option: term, price, price description, a struck-through original
- * price and an optional discount badge. bindData fills the views from a SuperMoneyBean, sets the
- * bound flag and hides the view when there is no bean. Once a VipOpenUI is set, a click does one
+ * price and an optional discount badge. bindData fills the views from a SuperMoneyBean, except for
+ * the original price, which the host passes to setSourcePrice. bindData also sets the bound flag
+ * and hides the view when there is no bean. Once a VipOpenUI is set, a click does one
  * of two things. If bindData has run, it asks the VipOpenUI to select this position; otherwise it
  * passes openItem on. Either way it logs a "vipitem" event.
  */
@@ -43,6 +44,11 @@
     public TextView payTipsView;
     public TextView markView;
     public TextView sourceView;
+    /**
+     * Original price given to setSourcePrice, or null when there is none. It is kept so that
+     * bindData can compare it with a newly bound price.
+     */
+    private String sourcePrice;
 
     public VipOpenUI vipOpenUI;
     /**
@@ -84,6 +90,7 @@
         sourceView = rootView.findViewById(R.id.textview_source);
         // setFlags replaces every paint flag, so anti-aliasing is set along with the
         // strike-through.
+        // The text itself comes from setSourcePrice.
         sourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         FontUtils.applyFont(payMoneyView);
@@ -107,6 +114,11 @@
         itemType = "svip";
         deadlineView.setText(itemBean.getDeadline());
         payMoneyView.setText(itemBean.getPrice());
+        // The new price may differ from the one the original price was last compared with. Without
+        // an original price sourceView is left as it is.
+        if (sourcePrice != null) {
+            showSourcePrice();
+        }
         payTipsView.setText(itemBean.getPrice_des());
         // The badge needs a discount that is non-empty after trimming. The shown text is trimmed
         // as well, so " 20% off " appears as "20% off", and a whitespace-only discount hides the
@@ -153,6 +165,29 @@
         });
     }
 
+    /**
+     * Sets the original price shown struck through. It is hidden when it is null or blank, or when
+     * it reads the same as the current price. The comparison is textual, so both prices should use
+     * the same format. The value is kept across bindData calls until it is set again.
+     *
+     * @param sourcePrice original price, or null to clear it
+     */
+    public void setSourcePrice(@Nullable String sourcePrice) {
+        this.sourcePrice = sourcePrice;
+        showSourcePrice();
+    }
+
+    private void showSourcePrice() {
+        String source = sourcePrice == null ? "" : sourcePrice.trim();
+        String price = payMoneyView.getText().toString().trim();
+        if (!TextUtils.isEmpty(source) && !source.equals(price)) {
+            sourceView.setText(source);
+            sourceView.setVisibility(VISIBLE);
+        } else {
+            sourceView.setVisibility(GONE);
+        }
+    }
+
     public void setVipOpenUI(VipOpenUI vipOpenUI) {
         this.vipOpenUI = vipOpenUI;
     }
